The tests that read the captured host output only prove that an expected line shows up somewhere. They cannot tell when something happens too often. A fuse that fires twice, creeper spawn lines printed again later in the run, or an exception trace printed to the merged error stream while the host carries on would all pass unnoticed.

The suite should also pin down:
- each of the three primed entities explodes exactly once in the run;
- exactly ten creeper spawn lines are printed;
- the captured output contains no stack trace.

The header comment should still describe what the tests check.

Today the class runs the example host once in `run()`. It captures stdout and stderr into one buffer and keeps the text in `printed`. Every output check goes through `assertPrinted`, which wraps the pattern in `(?s).*` … `.*` and calls `String.matches`. That is a pure existence test: the pattern needs to match once, anywhere, and nothing is said about what else the text holds. For behaviour like "the fuse ends and the TNT blasts", existence is only half the contract. The other half is that the blast happens once, and that is never checked.

Take the super TNT case. `superTntBlastsWithPower100WhenItsFuseEnds` looks for "tick 80: Explosion[source=SuperPrimedTnt … radius=100.0] lit by Player". Suppose the entity failed to discard itself and the output also held a second line such as "tick 81: Explosion[source=SuperPrimedTnt …". The leading `(?s).*` would skip past or ignore it, and the test would still pass. The same goes for creeper TNT and for the dynamite blast at tick 41.

The creeper ring is checked more tightly, but only locally. The regex requires the creeper TNT explosion, then ten consecutive "tick 80: Creeper at" lines, then "\ndynamite left". So an eleventh line squeezed into that block fails. A second batch of creeper lines printed elsewhere in the output, say by a second blast or a repeated spawn, does not.

Then there is stderr. The comment in `run()` explains that stderr is pointed at the capturing stream so that it lands in the same buffer, in order. Yet no test looks at what stderr might have contributed. If the host or a mod class catches an exception and prints its trace, every current regex can still match and the suite stays green.

What I want is a way to count matches rather than just find one. I'll add a small helper, `countPrinted`. It compiles the pattern with `java.util.regex.Pattern`, runs `Matcher.find` in a loop over `printed`, and returns the number of non-overlapping matches. The regex package is standard library, so the only new import is `java.util.regex.*`, placed next to `java.io.*` in the same wildcard style.

I considered two alternatives and rejected both:
- Expressing "exactly once" through `assertPrinted` with negative lookaheads fights the `(?s).*` wrapping and produces unreadable patterns.
- Splitting the text on a marker and counting pieces is fragile when the marker sits at an edge.

`find` counts occurrences directly. It leaves `assertPrinted` and the existing tests untouched, so no present check is loosened.

With the helper, the new cases are short:
- One test asserts that "Explosion\[source=SuperPrimedTnt" occurs exactly once.
- One asserts exactly one "Explosion\[source=CreeperPrimedTnt" and exactly ten matches of "tick \d+: Creeper at ".
- One asserts exactly one "Explosion\[source=DynamitePrimedTnt".
- One asserts zero matches of a multiline pattern for a stack-trace frame: a line starting with whitespace, then "at ", a dotted name and an opening parenthesis.

The creeper pattern is anchored on "tick \d+: " so that "CreeperPrimedTnt at" cannot be mistaken for a spawn line. "Creeper at " is not a substring of "CreeperPrimedTnt at" anyway, but the anchor makes the intent plain. The tick is left as `\d+` on purpose, so a stray spawn at any tick is counted.

On the example output, the new counts behave like this:
- With the present host the SuperPrimedTnt explosion line appears once. `countPrinted` returns 1 and the test passes.
- If the fuse fired again at tick 81, `assertPrinted` would still be satisfied by the tick 80 line, while the count would be 2. The failure would carry the whole output as its message, the same way `assertPrinted` does.
- For creepers, the ten lines between the creeper TNT blast and "dynamite left" give 10. Any extra batch elsewhere would push it higher.

I use `assertEquals(String, long, long)` with `printed` as the message, matching how `assertPrinted` passes the full output on failure.

The stack-trace pattern needs the `(?m)` flag so that `^` matches at each line start. It must stay narrow enough not to trip on ordinary output. The host's lines start with text like "tick", "block:", "dynamite left" or the setup banners, never with indentation followed by "at name(". A real trace frame always has that shape, whether it comes from `printStackTrace` or from the default uncaught handler.

Finally, the header comment says "Four tests match regular expressions against that text". Once more tests read the output, and some of them count rather than match, that sentence is no longer true. I'll reword it to say that most tests match regular expressions, some counting occurrences, and keep the note about depending on print formats and tick numbering. `clientSideSpawnsNothing` and `run()` itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs ExampleHost once for the whole class with one command line that lights super TNT, lights
- * creeper TNT and throws dynamite, and captures everything printed. Four tests match regular
- * expressions against that text, so they depend on the host's print formats and tick numbering.
+ * creeper TNT and throws dynamite, and captures everything printed. Most tests match regular
+ * expressions against that text, some of them counting how often a pattern occurs, so they depend
+ * on the host's print formats and tick numbering.
  * The last test builds a client-side Level itself and checks that nothing gets logged.
  */
 package com.fenlatec.supertntmod.entity;
@@ -12,6 +13,7 @@
 import com.fenlatec.supertntmod.example.ExampleHost;
 import com.fenlatec.supertntmod.item.ModItems;
 import java.io.*;
+import java.util.regex.*;
 import net.minecraft.world.level.Level;
 import org.junit.*;
 
@@ -39,6 +41,16 @@
         assertTrue(printed, printed.matches("(?s).*" + regex + ".*"));
     }
 
+    int countPrinted(String regex) {
+        // Counts non-overlapping matches anywhere in the output, so a line printed twice is seen
+        // twice where assertPrinted would be satisfied by the first.
+        Matcher m = Pattern.compile(regex).matcher(printed);
+        int count = 0;
+        while (m.find())
+            count++;
+        return count;
+    }
+
     @Test
     public void clientLoadsEverything() {
         assertPrinted("HELLO FROM CLIENT SETUP.*MINECRAFT NAME >> Steve");
@@ -52,14 +64,38 @@
     }
 
     @Test
+    public void superTntBlastsExactlyOnce() {
+        assertEquals(printed, 1, countPrinted("Explosion\\[source=SuperPrimedTnt"));
+    }
+
+    @Test
     public void creeperTntBlastsThenRingsTenCreepers() {
         assertPrinted("source=CreeperPrimedTnt at \\(10.72, 0.00, 10.53\\)[^\n]*radius=4.0] lit by Player[^\n]*\ntick 80: Creeper at \\(12.72, 0.56, 10.53\\)"
                 + "(\ntick 80: Creeper at [^\n]*){4}\ntick 80: Creeper at \\(8.72, 0.56, 10.53\\)(\ntick 80: Creeper at [^\n]*){4}\ndynamite left");
     }
 
     @Test
+    public void creeperTntBlastsOnceAndRingsNoMoreThanTenCreepers() {
+        assertEquals(printed, 1, countPrinted("Explosion\\[source=CreeperPrimedTnt"));
+        // The tick is left open so that a creeper spawned at any tick is counted.
+        assertEquals(printed, 10, countPrinted("tick \\d+: Creeper at "));
+    }
+
+    @Test
     public void dynamiteIsThrownTheWayThePlayerLooksAndBlastsWhereItLands() {
         assertPrinted("tick 41: Explosion\\[source=DynamitePrimedTnt at \\(0.00, 0.00, 53.26\\)[^\n]*radius=25.0[^\n]*\ndynamite left: 15");
+    }
+
+    @Test
+    public void dynamiteBlastsExactlyOnce() {
+        assertEquals(printed, 1, countPrinted("Explosion\\[source=DynamitePrimedTnt"));
+    }
+
+    @Test
+    public void noStackTraceIsPrinted() {
+        // stderr shares the captured buffer, so a trace printed by the host or a mod class would
+        // show up here as indented "at name(" frames.
+        assertEquals(printed, 0, countPrinted("(?m)^\\s+at [\\w.$]+\\("));
     }
 
     @Test
